The download tests only cover a transfer that succeeds, one that is cut short, one that is cancelled and one with no network. Two gaps remain. Nothing checks what the viewer does when the host refuses the video with an error status such as 404 or 500. Nothing checks that a failed download can be retried and then succeed. The tests also cannot tell whether a click reached the server at all. The download path should be pinned down for refused and short transfers, and for the retry that follows them, with the server's request count confirmed in each case.

Today the local server has a single context for the video. Whatever the flags say, it answers with sendResponseHeaders(200, videoBytes.length) and writes the first 2500 bytes. Then it returns early when cut is set, waits on release when hold is set, and otherwise writes the other 2500. Every request therefore gets a 200 and at least part of a body. An answer that carries an error status and no body at all is never produced, so the viewer's handling of it is never exercised. That is the most ordinary way a download host fails: the file was moved, or the server is broken.

Adding a field that sets the status is the smallest way to cover that case. I want a volatile int status that starts at 200. The comment on hold and cut says the server thread reads the flags while the test thread sets them, so the new field has to be volatile too, and I reword that comment from "these flags" to "these fields" because an int is not a flag. When status is not 200, the handler sends that status with a length of -1, which means no body. It then closes the exchange and returns before the 5000-byte announcement.

I add a status field rather than registering a second context path, because the path is fixed by the seeded item row and the library base URL. A different path would need different rows, and the test would no longer request the video the viewer actually asks for.

The second weakness is that the existing download tests cannot prove the server was involved. withoutANetworkTheDownloadToastsAndFetchesNothing asserts that no file exists and no dialog was made. That would also pass if the click did nothing and the network check were broken in some other way. An AtomicInteger named requests, incremented at the top of the handler, lets each test state how many requests it expects. That is 0 for the offline click, 1 for a single successful download, and one per click elsewhere. It is final and created with the test instance, so JUnit's fresh instance per test resets it. I need to import java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports.

For the refused download I loop over 404 and 500 in one test. For each code I start a fresh viewer on lvTest1, click playButton and settle. Then I assert that requests has grown by one, that no video file exists, that playButton still shows R.drawable.download, and that deleteButton is INVISIBLE. I reuse INVISIBLE because the delete test already asserts that value once no video is on disk. A viewer offering the download should look exactly like that.

After the loop I set status back to 200 and click the same viewer's button again. The file must then equal videoBytes, the button must show R.drawable.play, and requests must be 3. The retry matters: a viewer that failed once and latched into a broken state would pass every single-shot check and still be unusable.

Here is the first example, a 404. The handler increments requests to 1 and answers 404 with no body. The viewer's connection most likely raises an error when it opens the stream. The test then expects no Lobe_One.mp4 under files/test, the download drawable and a hidden delete button. Under the present handler that case cannot arise, because the same click would always get a 200 and 5000 announced bytes.

The short-download test gets the same retry treatment. Today it sets cut, clicks, settles, and checks that the file is gone and the button still shows download. I add a check that requests is 1, so the short body really came from the server, and that deleteButton is INVISIBLE. Then I clear cut, click again and settle. The second request sends the whole body, because with cut false and hold false the handler writes both halves. The file must then match all 5000 bytes, whose last byte is 7, so a half copy could not match. The button must show play, and requests must be 2.

That is the second example, with cut set. The first click yields 2500 bytes against a promised 5000, so no file and the download drawable are expected. The second click with cut false yields 5000 bytes, ending in 7, so the expected state is an equal file and the play drawable.

The happy-path download test gets one sharpening line: after one click, requests is exactly 1. That rules out a viewer that quietly fetches twice, for example once to probe the size and once for the body, and it anchors the counts the other tests rely on. The offline test gets assertEquals(0, requests.get()), which turns "fetches nothing" into a statement about the server rather than only about the disk.

A few edge points need care. The error handler must call exchange.close() itself, because the early return skips the try-with-resources that closes the body in the normal branch. Without the close, the client could wait on a response that never finishes.

clean needs nothing new. The failing cases leave no file, and the retries write the same Lobe_One.mp4 that clean already deletes. The header comment that names hold and cut as the fields shaping the server's answers becomes incomplete, so I extend it to mention status and the request count.

I leave the cancel test alone. Its request count would be 1 as well, but asserting it adds nothing that the file check after release does not already cover.

I also leave every existing assertion as it stands. Nothing here loosens a check: the new lines either add assertions to existing tests or live in the new test. The existing server behaviour for status 200 is unchanged, so the hold, cut and full-download paths answer exactly as before.

@@ -2,9 +2,9 @@
  * Exercises FullScreenVideoActivity against seeded database rows, files in the app's data folder
  * and a local HTTP server that stands in for the download host. Each test starts the viewer
  * through start, which prepares the device, creates the activity and lets it settle, and then
- * checks its views, toasts, files and started intents. The fields hold and cut shape how the
- * server answers, and release lets a held transfer finish. clean removes every file that a test
- * may leave behind.
+ * checks its views, toasts, files and started intents. The fields hold, cut and status shape how
+ * the server answers, requests counts what it was asked, and release lets a held transfer finish.
+ * clean removes every file that a test may leave behind.
  */
 package com.aldenix.digitalatlas.lungs;
 
@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoActivityTest {
@@ -71,12 +72,21 @@
      */
     private final byte[] videoBytes = new byte[5000];
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests for the video, so a test can tell whether a click reached the server at
+     * all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     /**
-     * volatile because the server thread reads these flags while the test thread sets them.
+     * volatile because the server thread reads these fields while the test thread sets them.
      */
     private volatile boolean hold;
     private volatile boolean cut;
+    /**
+     * The status the server answers with; anything but 200 comes without a body.
+     */
+    private volatile int status = 200;
 
     @Before
     public void content() throws Exception {
@@ -85,11 +95,20 @@
         overlays.mkdirs();
         picture.getParentFile().mkdirs();
         write(picture, Color.BLUE, Color.BLUE);
-        // Serves the video; while hold is set, only its first half until released; with cut set,
-        // only its first half, then the connection closes.
+        // Serves the video, or only the status when it is not 200; while hold is set, only its
+        // first half until released; with cut set, only its first half, then the connection
+        // closes.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/TestFolder/Videos/Lobe One.mp4", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // -1 sends no body at all; the early return skips the try below, so the exchange
+                // is closed here.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Announces all 5000 bytes, so a body that stops after 2500 counts as short.
             exchange.sendResponseHeaders(200, videoBytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -288,6 +307,7 @@
         viewer.playButton.performClick();
         Device.settle();
         assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+        assertEquals(1, requests.get());
         assertEquals("100% Downloading...", ((TextView) viewer.downloadDialog.findViewById(R.id.tvProgress)).getText().toString());
         assertEquals(R.drawable.play, shownResource(viewer.playButton));
         assertEquals(View.VISIBLE, viewer.deleteButton.getVisibility());
@@ -295,7 +315,7 @@
 
     /**
      * With cut set the body stops at 2500 bytes, so the partial file must be removed and the
-     * button stay on download.
+     * button stay on download; once cut is cleared, a second click must fetch the whole video.
      */
     @Test
     public void aDownloadThatEndsShortLeavesNoFileAndOffersTheDownloadAgain() throws Exception {
@@ -303,8 +323,45 @@
         FullScreenVideoActivity viewer = start("lvTest1");
         viewer.playButton.performClick();
         Device.settle();
+        assertEquals(1, requests.get());
         assertFalse(video.exists());
         assertEquals(R.drawable.download, shownResource(viewer.playButton));
+        assertEquals(View.INVISIBLE, viewer.deleteButton.getVisibility());
+
+        cut = false;
+        viewer.playButton.performClick();
+        Device.settle();
+        assertEquals(2, requests.get());
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+        assertEquals(R.drawable.play, shownResource(viewer.playButton));
+    }
+
+    /**
+     * A server that answers 404 or 500 sends no video, so each start must end with no file, the
+     * button on download and delete hidden; once the server answers 200 again, the same viewer
+     * must fetch the whole video.
+     */
+    @Test
+    public void aDownloadTheServerRefusesLeavesNoFileAndOffersTheDownloadAgain() throws Exception {
+        FullScreenVideoActivity viewer = null;
+        int asked = 0;
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            viewer = start("lvTest1");
+            viewer.playButton.performClick();
+            Device.settle();
+            assertEquals(++asked, requests.get());
+            assertFalse(video.exists());
+            assertEquals(R.drawable.download, shownResource(viewer.playButton));
+            assertEquals(View.INVISIBLE, viewer.deleteButton.getVisibility());
+        }
+
+        status = 200;
+        viewer.playButton.performClick();
+        Device.settle();
+        assertEquals(3, requests.get());
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+        assertEquals(R.drawable.play, shownResource(viewer.playButton));
     }
 
     /**
@@ -318,6 +375,7 @@
         viewer.playButton.performClick();
         Device.settle();
         assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
         assertFalse(video.exists());
         assertNull(ShadowDialog.getLatestDialog());
     }
